The event details page shows its rules and judging criteria at one fixed text size. Pinching the page does nothing, so people who find the justified paragraphs small on a phone cannot enlarge them. They should be able to pinch-zoom the page, without on-screen zoom buttons covering the text.

Right now onCreate looks up wv12, builds the paragraph markup, and hands it to loadData as text/html. It never touches the WebView's settings, so the defaults apply. On Android, built-in zoom is off by default. A WebView that has support for zoom but no built-in zoom controls ignores pinch gestures. The page is fairly long: a title, charges, member limits, five rules and three criteria. Its size is fixed at whatever the default text size gives, and the reader cannot change it.

The fix is to configure the WebView's settings right after findViewById, before the page loads. I set zoom support, turn on built-in zoom controls so pinch works, and hide the on-screen +/- overlay with setDisplayZoomControls(false), because those buttons would float over the justified text. Another option is a larger font in the markup, for example inline styles on each paragraph. That fixes the size for everyone and puts more into a long string concatenation whose own comment already warns about escaping. Changing settings leaves htmlText untouched, so the '#'/'%' caution in that comment stays accurate and the content does not change. I do not add a viewport meta tag. With the default non-wide viewport, the layout already matches the WebView's width, so the text wraps at the same place as today until the user zooms.

Only a new import of android.webkit.WebSettings is needed. setDisplayZoomControls needs API 11. An AppCompatActivity-based app probably targets a minimum well above that, but the module's minSdk still has to be checked. Theatre still starts this activity with the same Intent, and nothing about how it is launched changes.

Example: today a two-finger spread on the "Rules:" section leaves the text at its original scale. After the change the same gesture scales the page up, and no zoom buttons appear at the bottom. A screen test that starts this activity could assert that wv12.getSettings().getBuiltInZoomControls() is true and getDisplayZoomControls() is false.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class Ulta extends AppCompatActivity {
@@ -19,6 +20,12 @@
         setContentView(R.layout.activity_ulta);
 
         wv12 = (WebView) findViewById(R.id.wv12);
+        // Let readers pinch to enlarge the rules and judging criteria; the on-screen +/- buttons
+        // stay hidden so they do not cover the justified text.
+        WebSettings settings = wv12.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         final String mimeType = "text/html";
         final String encoding = "utf-8";
         // The page is one long concatenation of paragraph tags; since loadData receives raw markup
